The permission helper offers permission arrays for whole features, but it can only answer whether call phone, Bluetooth connect or location access is granted. A screen that requests the Bluetooth or notification set cannot ask whether that set is complete, nor which entries are still outstanding. Callers have to combine single checks and can easily miss one.

Make it possible to check the Bluetooth and notification sets as a whole, and to find out which permissions of a given set still need requesting. That answer must remain usable when the user has allowed only approximate location. Existing checks must keep their results.

The object has two halves that do not meet. One half is arrays such as NOTIFICATION_PERMISSIONS, which a screen hands to a permission launcher. The other half is boolean functions, each of which names its permissions by hand in calls to ContextCompat.checkSelfPermission. Nothing takes an array and says whether it is granted, so the definition of a feature's permissions and the check for that feature can drift apart.

The callers show where this hurts. The beacon tab launches BLE_PERMISSIONS as a whole, yet its click listener looks at hasBluetoothConnectPermission and hasFineLocationPermission separately. BLE_PERMISSIONS probably holds more than those two on recent Android versions, so such a pair is only an approximation of the set that was requested. For notifications there is an array but no matching check among these functions, so a caller would have to write the SDK branch again.

I want the arrays to be the single source for group checks. A private isGranted does the comparison with PERMISSION_GRANTED, and a private hasPermissions applies it to every entry of an array. The public functions hasBlePermissions and hasNotificationPermissions then only name their array. I could write two more functions in the present style, with a chain of checkSelfPermission calls joined by &&, but that would repeat the array contents and the SDK conditions, which is the weakness I am trying to remove.

The third public function, permissionsToRequest, takes a context and an array and returns the entries that still have to be asked for, in the order of the input. The obvious version filters out everything already granted, and that is wrong for location. From API 31 a user can grant approximate location only, and the system can ignore a request that contains ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. The function therefore keeps coarse location in the result for as long as fine location is missing, provided that coarse location is in the input array.

Take an input array of fine and coarse location, with only coarse granted. Today hasLocationPermissions returns false, because the first half of its && fails, and the caller learns nothing more. With the new code hasLocationPermissions still returns false, since all over LOCATION_PERMISSIONS stops at the fine entry. permissionsToRequest returns both fine and coarse, where a plain filter would return fine alone and risk a request that shows no dialog. Once both are granted, missing is empty, fineMissing is false, and the result is an empty array. If fine is granted and coarse somehow is not, only coarse comes back.

Notifications need care below API 33. NOTIFICATION_PERMISSIONS is empty there, and all on an empty array is true, so hasNotificationPermissions returns true on API 32 and permissionsToRequest returns an empty array for the same input. On API 33 with POST_NOTIFICATIONS denied, the first returns false and the second returns that one permission. True on older levels means only that there is no runtime permission to ask for; a user may still have switched notifications off in the settings, and the comment ties the answer to the empty array for that reason. I also declare the property as Array<String>, so that its type no longer rests on inference through the emptyArray() branch when it is passed to hasPermissions.

The existing checks move onto the same helpers so that there is one comparison instead of several copies. hasCallPhonePermission and hasFineLocationPermission each become one isGranted call. hasBluetoothConnectPermission keeps its SDK branch and its true for older versions, because asking about BLUETOOTH_CONNECT below API 31 would not give a meaningful answer. hasLocationPermissions goes through LOCATION_PERMISSIONS and still requires both fine and coarse. Names, parameters and results stay as they are, so the screens that call them need no change. The file header speaks of single grants only, so it has to mention groups as well.

Keeping hasPermissions private is deliberate. A caller with an array of its own can ask permissionsToRequest and test for an empty result, and the named functions read better at the call site for the two known sets. Moving the beacon tab over to hasBlePermissions is a separate decision, because it would make that screen stricter than its present pair of checks, and I leave it out.

Tests should pin down the location rule first: coarse only gives both entries in input order, both granted gives an empty array, and an array that holds fine alone never gains a coarse entry. They should run hasNotificationPermissions on API 32 and on API 33 with the permission denied, and hasBlePermissions with a single entry of the set denied. For the existing functions, a granted and a denied case each, plus hasBluetoothConnectPermission below API 31, is enough to show that moving them onto isGranted keeps their answers.

@@ -1,6 +1,6 @@
 /*
  * Groups the runtime permissions the app asks for by feature, choosing arrays by SDK level, and
- * checks single grants through ContextCompat.
+ * checks grants through ContextCompat, one by one or for a whole group.
  */
 package app.common
 
@@ -38,26 +38,20 @@
     /**
      * Below API 33 this array is empty, so requesting it asks for nothing.
      */
-    val NOTIFICATION_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val NOTIFICATION_PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         emptyArray()
     }
 
     fun hasCallPhonePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.CALL_PHONE)
     }
 
     fun hasBluetoothConnectPermission(context: Context): Boolean {
         // The grant is looked up only on API 31 and later.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             true // No permission needed on older versions
         }
@@ -66,23 +60,46 @@
     fun hasLocationPermissions(context: Context): Boolean {
         // Both fine and coarse must be granted; a user who allowed only approximate location gets
         // false here.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(context, LOCATION_PERMISSIONS)
     }
 
     /**
      * Checks fine location alone, so a coarse grant has no effect on the result.
      */
     fun hasFineLocationPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    fun hasBlePermissions(context: Context): Boolean {
+        return hasPermissions(context, BLE_PERMISSIONS)
+    }
+
+    /**
+     * Always true below API 33, where [NOTIFICATION_PERMISSIONS] is empty.
+     */
+    fun hasNotificationPermissions(context: Context): Boolean {
+        return hasPermissions(context, NOTIFICATION_PERMISSIONS)
+    }
+
+    /**
+     * Returns the entries of [permissions] that still have to be asked for, in the given order.
+     * Coarse location stays in the result while fine location is missing, because from API 31 the
+     * system can ignore a request for fine location alone.
+     */
+    fun permissionsToRequest(context: Context, permissions: Array<String>): Array<String> {
+        val missing = permissions.filterNot { isGranted(context, it) }
+        val fineMissing = Manifest.permission.ACCESS_FINE_LOCATION in missing
+        return permissions.filter {
+            it in missing || (fineMissing && it == Manifest.permission.ACCESS_COARSE_LOCATION)
+        }.toTypedArray()
+    }
+
+    private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
